When a query plan is dumped, a nested-loop join shows up only as "nl" with its kind. Nothing says why the planner settled for it, so anyone studying a slow query has to retrace the rewrite rules by hand.

Let whoever builds the join record one or more short reasons, readable from the join and shown in its dump, one line each; blank ones are ignored. Reasons must survive copying. If the join condition is later replaced, reasons given before that must be recognisable as such. Joins without reasons must dump exactly as today.

The dump of this join opens with a line built from "join(", the kind text and ",nl)", and then goes straight on to the left variable and its sequence. The ",nl" part tells the reader which implementation is used, and its presence implies that others exist. What is missing is the reason. A nested loop is usually the expensive choice, so it is the one a person reading a plan most wants explained.

The cause is simply that the class has nowhere to keep such information. The only state declared here is m_joinCondition, and copyImpl rebuilds the join from variables, condition, return expression, kind and blocked input mode. RuleTranslateJoinClauses constructs these joins, so it is probably the place where the reason is known, yet it has no means of handing it over. Even a comment in that rule would not help someone who only has the dumped plan.

I want the reasons to be free text. A fixed set of codes would force me to guess today which grounds the rules have, and I can't justify such a list from this class. Text also lets a rule mention the detail that mattered. I allow several reasons because a rule may rule out more than one alternative, each on its own ground, and joining them into one string would leave the formatting to every caller.

The reasons are added after construction through addChoiceReason, not through another constructor parameter. The constructor already takes seven arguments, and the existing caller keeps compiling untouched because its signature does not move. A constructor argument would also suit a single reason better than a growing list. The price is that the join gains a little mutable state, but it is already mutable through replaceChild, so this adds no new kind of behaviour.

The dump is line-oriented, with indentation carrying the structure, so a reason containing a line break would put text at the wrong level. I collapse every run of white space to one space and trim the ends before storing. A reason passed as "no equality\n  between the sides" is kept as "no equality between the sides". A text made only of white space becomes empty and is dropped, since an empty line under the heading would tell nobody anything.

Replacing the condition is the interesting case. Today replaceChild just assigns newChild to m_joinCondition when the old child matches. Once reasons exist, one such as "no equality between the sides" may be wrong for the new condition. Clearing the list would be tidy, but it would destroy the explanation of how the plan came about, and a rewrite that only simplifies the condition would wipe a perfectly good reason. Leaving the list alone would let the dump make a false claim. I therefore keep the texts and remember which ones predate the present condition.

A single boolean would not be enough for that, because a rule may replace the condition and then add a fresh reason, giving a mixture. Since reasons are only ever appended, a count does the job: m_outdatedReasons says how many entries at the front of the list belong to an earlier condition. On replacement it becomes the current size of the list, and later additions fall beyond it. If nothing has been recorded when the condition changes, the count is set to zero and a reason added afterwards is treated as current.

Replacing the condition with the very same object should not mark anything, because the condition has not changed, so I compare newChild with oldChild before moving the count. Any different object does count as a change, even when the two expressions mean the same thing. I have no cheap way to judge equivalence here, and the mark is worded as "(earlier condition)", which remains true in that case and does not claim that the reason is wrong.

Copying has to carry both the texts and the count. The copied condition is a copy of the present one, so a reason that is current stays current and an outdated one stays outdated. The copy needs a list of its own, so that a reason added to one join does not appear on the other. Strings are immutable, so adding all of them to the new list is sufficient. If I forgot this step, the reasons would vanish whenever a plan is copied, which would make the feature look unreliable for no visible cause.

Take a join at level 0 on which one reason, "no equality between the sides", is recorded. At present there is no way to record it, and the dump goes from the join line directly to the left variable. With the new lines the join line is followed by "chosen because:" and then, one level deeper, "no equality between the sides". If the condition is then replaced by another expression and "inputs are small" is added, the first entry prints with " (earlier condition)" after it and the second prints plainly, because the count is 1 while the list holds 2 entries.

With no reasons the whole section is skipped, including its heading, so the text between the join line and the left variable is what it is now. That matters because other tools or expected outputs may compare these dumps; I would still check whether any do before rules begin recording reasons. For programmatic readers, getChoiceReasons returns a read-only view in recording order, and getOutdatedReasonCount tells how many of the leading entries are old. Handing out the live list would allow removals that break the meaning of the count.

Tests should pin down the unchanged dump without reasons, the order and single-line form of several reasons, and the dropping of a blank one. They should also cover a replaced condition with a reason before and after it, a replacement by the same object that leaves the count at 0, and a copy that keeps texts and count while staying independent of its source. Recording actual reasons in the rewrite rules is a separate step, and until it happens no plan looks any different.

@@ -3,11 +3,14 @@
  * and a return expression. Code generation compiles the left sequence, then the right sequence,
  * and hands both iterators and the condition to the inherited codeGenNestedLoop. Copying makes new
  * variables first and then copies the condition and return expression against them, so the copies
- * refer to the new variables. Type checking is not supported and always throws.
+ * refer to the new variables. Type checking is not supported and always throws. Whoever creates
+ * the join can record why a nested loop was chosen; the reasons are kept by copies and appear in
+ * the debug output.
  */
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -18,6 +21,10 @@
 
 public class NLJoinExpression extends JoinExpression {
   private Expression m_joinCondition;
+  // Why a nested loop was chosen, one line of text per reason, in the order recorded.
+  private final List<String> m_choiceReasons = new ArrayList<String>(2);
+  // Number of reasons at the front of the list that were recorded for an earlier join condition.
+  private int m_outdatedReasons = 0;
 
   public NLJoinExpression(Context ctx, ForLetVariable lVar, ForLetVariable rVar, Expression cond,
           Expression ret, byte join, byte blockedInputMode) {
@@ -27,6 +34,31 @@
 
   public Expression getJoinCondition() {
     return m_joinCondition;
+  }
+
+  /**
+   * Records why a nested loop was chosen for this join. Can be called several times, for instance
+   * once for each implementation that was ruled out. White space is collapsed so that a reason
+   * fits on one line of the debug output; a blank reason is ignored.
+   */
+  public void addChoiceReason(String reason) {
+    String line = reason.replaceAll("\\s+", " ").trim();
+    if (line.length() > 0)
+      m_choiceReasons.add(line);
+  }
+
+  /**
+   * Read-only view of the recorded reasons, oldest first; empty if there are none.
+   */
+  public List<String> getChoiceReasons() {
+    return Collections.unmodifiableList(m_choiceReasons);
+  }
+
+  /**
+   * How many of the oldest reasons were recorded before the join condition was last replaced.
+   */
+  public int getOutdatedReasonCount() {
+    return m_outdatedReasons;
   }
 
   /**
@@ -54,7 +86,12 @@
     Expression condCopy = m_joinCondition.copy(localSubst);
     Expression retCopy = m_return.copy(localSubst);
 
-    return new NLJoinExpression(m_ctx, lVarCopy, rVarCopy, condCopy, retCopy, m_kind, m_blockedInputMode);
+    NLJoinExpression joinCopy =
+      new NLJoinExpression(m_ctx, lVarCopy, rVarCopy, condCopy, retCopy, m_kind, m_blockedInputMode);
+    // The copy gets its own list, so reasons added later to one join do not show up in the other.
+    joinCopy.m_choiceReasons.addAll(m_choiceReasons);
+    joinCopy.m_outdatedReasons = m_outdatedReasons;
+    return joinCopy;
   }
 
   protected XQueryType typeCheckNoCache(boolean useTypemap, boolean useStatic) {
@@ -76,8 +113,12 @@
     // The superclass handles its own children; only the join condition is checked here.
     super.replaceChild(oldChild, newChild);
 
-    if (m_joinCondition == oldChild)
+    if (m_joinCondition == oldChild) {
       m_joinCondition = newChild;
+      // The reasons so far were given for the old condition and may not hold for the new one.
+      if (newChild != oldChild)
+        m_outdatedReasons = m_choiceReasons.size();
+    }
   }
 
   // - CodeGen -
@@ -95,6 +136,16 @@
     String kind = GeneralFLWGDORExpression.JoinClause.JoinKind.toString(m_kind);
     out.append(StringTools.indent(level)).append("join(").append(kind).append(",nl)\n");
 
+    if (!m_choiceReasons.isEmpty()) {
+      out.append(StringTools.indent(level)).append("chosen because:\n");
+      for (int i = 0; i < m_choiceReasons.size(); i++) {
+        out.append(StringTools.indent(level + 1)).append(m_choiceReasons.get(i));
+        if (i < m_outdatedReasons)
+          out.append(" (earlier condition)");
+        out.append('\n');
+      }
+    }
+
     out.append(StringTools.indent(level)).append(m_left).append(":\n");
     m_left.getSequence().toString(out, level + 1);
     out.append("\n");
